The account screen mishandles requests that overlap with a logout. Calling logout twice in quick succession sends two logout requests, so the user can be moved to the login screen and then see "Logout error" for a logout that worked. An account information request still pending when the logout succeeds also updates the account screen, or shows its error toast, after the user has left it. Only one logout request should be pending at a time, with a retry possible after a failure. Account information requested before a successful logout should no longer reach the view.

The presenter treats every request as if it were the only one running. `logout()` calls `App.displayService.logout()` each time it is invoked, and both callbacks go straight to `view`. `getUserInfo()` does the same with `checkLogInStatus()`: a result goes to `updateAccountScreenData` and an error becomes a toast. Nothing records that a logout is pending or that one has succeeded, so the outcome depends on the order in which the answers arrive.

Take two quick calls to `logout()`. Today both send a request. If the first succeeds, `view.moveToLoginScreen()` runs. The second then reaches a server whose session is probably gone, and if it is answered with an error, the view shows "Logout error" although the user is logged out. If it succeeds instead, `moveToLoginScreen()` runs a second time. With the new lines, the second call finds `logoutInProgress` true and returns before anything is sent, so there is one request and one outcome.

The other overlap is between the two methods. Suppose `getUserInfo()` starts, `logout()` succeeds, and only then the status request fails. Today the user gets "Can't get account information..." after the move to the login screen. I keep a counter, `confirmedLogouts`, and let each account request remember its value at the start. In this example the request remembers 0, the logout raises the counter to 1, and the late error is dropped because 0 and 1 differ. A late success is dropped in the same way, so it cannot update the screen with data from the finished session. If no logout is confirmed in between, both values are 0 and the view gets exactly the call it gets now.

A simple "logged out" boolean would also silence the late answers, but it would need resetting at the right moment. If the same presenter were used again after a new login without that reset, account information would never appear again. The counter has no such trap: a request started after the logout remembers 1, compares it with 1 and is delivered. Disposing of the pending subscription is another option, but it would mean holding what `subscribe` returns and managing its lifetime, which is more machinery than a comparison in two callbacks.

`logoutInProgress` has to become false in both callbacks. After an error the user stays on the account screen and must be able to try again, so the next call to `logout()` has to send a new request. After a success, clearing it keeps the presenter usable for a later session. In both cases I clear it before touching the view, and I raise the counter before `moveToLoginScreen()`, so the state is already correct if that call triggers further work in the presenter.

Plain fields are enough only if the callbacks and the user's actions run on the same thread. `bind()` probably delivers results on the main thread, since the callbacks update the view directly, but that still has to be checked. One narrow case remains: if the status request fails because of the logout but its error arrives before the logout's own answer, the toast still appears. Hiding it at that point would be wrong, because the logout might yet fail and the user would not learn that the account information is missing.

The file comment says that each result is forwarded and that every callback reads the view, and neither stays true, so it needs new wording. The desktop-link request keeps its behaviour, since its answer concerns an email and remains useful after a logout. The account fragment creates the presenter with an empty constructor call, and that keeps working because both new fields have initial values.

Tests should pin down that two calls to `logout()` before an answer send one request, and that a call after an error sends another. They should also check that a status result and a status error arriving after a successful logout both leave the view alone, that a failed logout suppresses neither, and that `getUserInfo()` called after a successful logout still delivers its result.

@@ -1,8 +1,9 @@
 /*
- * Drives the account screen by calling App.displayService and forwarding each result to the
- * attached view. Login status fills the screen, a server logout success moves to the login screen,
- * and the desktop-link request shows a success or error toast. attachView must run before any
- * other method, because the view field is lateinit and every callback reads it.
+ * Drives the account screen by calling App.displayService and forwarding results to the attached
+ * view. Login status fills the screen, unless the user has logged out since it was requested. A
+ * server logout success moves to the login screen, and only one logout request runs at a time. The
+ * desktop-link request shows a success or error toast. attachView must run before any other
+ * method, because the view field is lateinit and the callbacks read it.
  */
 package com.zalrovex.Liner.ui.account
 
@@ -17,38 +18,64 @@
      */
     private lateinit var view: AccountContract.View
 
+    /**
+     * True from the moment a logout request is sent until its result arrives, so that a second
+     * call to logout does not send another request.
+     */
+    private var logoutInProgress = false
+
+    /**
+     * Number of logouts the server has confirmed. An account request remembers the value it
+     * started with, and its result is dropped when the value has changed since.
+     */
+    private var confirmedLogouts = 0
+
     override fun attachView(view: AccountContract.View) {
         this.view = view
     }
 
     override fun getUserInfo() {
         // bind() is applied before subscribe; on error only a fixed toast is shown and the cause
-        // is not passed on.
+        // is not passed on. A result or error that arrives after a confirmed logout belongs to the
+        // session that has ended, so neither reaches the view.
+        val logoutsAtStart = confirmedLogouts
         App.displayService.checkLogInStatus()
                 .bind()
                 .subscribe(
                         {
-                            view.updateAccountScreenData(it)
+                            if (logoutsAtStart == confirmedLogouts)
+                                view.updateAccountScreenData(it)
                         },
                         {
-                            view.showErrorToast("Can't get account information...")
+                            if (logoutsAtStart == confirmedLogouts)
+                                view.showErrorToast("Can't get account information...")
                         }
                 )
     }
 
     override fun logout() {
+        // The request already under way decides the outcome; a second one could fail because the
+        // session is gone and report an error for a logout that worked.
+        if (logoutInProgress) return
+        logoutInProgress = true
         Log.d("LDB21", "try server log out")
         App.displayService.logout()
                 .bind()
                 .subscribe(
                         {
                             Log.d("LDB21", "log out success - server")
+                            logoutInProgress = false
+                            // Counted before the view moves on, so that account results still
+                            // pending are dropped.
+                            confirmedLogouts++
                             // Only a server-side success moves to the login screen; on error the
                             // user stays on this screen.
                             view.moveToLoginScreen()
                         },
                         {
                             Log.d("LDB21", "log out error - server")
+                            // The user is still logged in and may try again.
+                            logoutInProgress = false
                             view.showErrorToast("Logout error")
                         }
                 )
